If the browser helper returns no activity type at all, the switch over the deduced type throws a NullPointerException instead of falling back to a web view. When deduction throws, the logged message leaves out the cause. A deduced type with no matching configuration is kept without any trace in the log. Each of these failures should fall back safely and say why.

adjustForOptimalActivity asks BrowserUtils.deduceActivityType for a type and wraps that call in a try/catch. On any exception it falls back to ActivityType.WEB_VIEW and logs the requested type and activity. There are three gaps around this. First, the catch logs the situation but never the exception, so the reason deduction failed is lost. Second, only a thrown exception is handled. If the helper returns null, actType is null, and the following switch (actType) throws a NullPointerException. That happens outside the try, so it escapes to the caller, although a failed deduction is meant to end in a web view. Third, the default branch of the switch silently keeps the caller's activity for any type it does not map.

I pass the exception to the existing catch log as one more format argument, in the same Logger.errorD varargs style already used there. Right after the try I add a null check that falls back to WEB_VIEW and logs a message of its own. That way a missing result is told apart from a thrown one in the log. I keep the null check out of the catch instead of throwing inside the try to reuse it, so a null is never reported as an exception. In the default branch I only add a log line and leave activity as it was. Changing that behaviour is not the aim, and callers may depend on their request being kept.

For example, say deduceActivityType returns null for a custom-tabs request. Today the call ends in a NullPointerException from the switch. With the change it returns the web-view configuration and logs the fallback with type=CUSTOM_TABS. For a null context where the helper probably throws, the result stays a web view, as the existing test with two null arguments expects. The log line now also carries the exception. A test should make the helper return null and assert that the result maps to WEB_VIEW.

System activities never reach this path, so preferredType is never the null that convActivityToActivityType yields for them. The comment in the default branch still describes its behaviour, so it stays.

@@ -37,7 +37,19 @@
         actType = ActivityType.WEB_VIEW;
 
         Logger.errorD(
-            "Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
+            "Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s error=%s)",
+            actType,
+            preferredType,
+            activity,
+            e
+        );
+      }
+
+      if (actType == null) {
+        actType = ActivityType.WEB_VIEW;
+
+        Logger.errorD(
+            "No activity type deduced for the preferred configuration, falling back to `%s` (type=%s activity=%s)",
             actType,
             preferredType,
             activity
@@ -66,6 +78,13 @@
 
         // Any other deduced type leaves activity as it was.
         default:
+          Logger.errorD(
+              "Deduced activity type `%s` has no matching configuration, keeping the requested one (type=%s activity=%s)",
+              actType,
+              preferredType,
+              activity
+          );
+
           break;
       }
     }
